The start-up tests prove that a changed catalog price reaches a matching bottle, but they only ever look at one bottle. Start-up work that wrote the same price into every bottle, or matched bottles by name alone, would still pass. Please cover a vault with several bottles: each one that has a catalog entry should end up with that entry's price and the right total, and a bottle that shares only its name with an entry should keep its own price. A wrong market price distorts a user's valuation, so this deserves a test. The existing checks must stay as strict as they are.

The catalog test here restarts the app with the same account and then reads a single document, `b1`, from the user's `bottles` collection. It polls until `marketPrice` is `42.5` or 5 seconds have passed, and then asserts that price and a `totalMarketValue` of `85.00`. That shows a catalog price is copied into a bottle. It does not show that the price goes to the right bottle, because no other bottle is ever read.

The gap is easy to see with a faulty implementation. Suppose the start-up work takes the first catalog price and writes it into every bottle. Under the present assertions `b1` holds `42.5` and `85.00`, so the test passes. Suppose instead that it compares names and ignores the distillery. The result for `b1` is again `42.5` and `85.00`, and the test passes again. Both faults would put wrong prices into a real vault.

I want a separate test with three bottles and two catalog entries. `b1` is Oak Hill from Hill Co, with quantity 2 and a price of 30, and its entry says 42.5. `b2` is River Rye from Bend Co, with quantity 3 and a price of 50, and its entry says 55.25. `a1` is also called Oak Hill, but it comes from Lake Co and costs 20, and no entry has that name and distillery together. The two entries differ in price so that a mix-up between them shows, and the two quantities differ so that each total has to come from its own bottle.

With those values, the fault that writes one price everywhere leaves `b2` at `42.5`. The poll for `55.25` runs out after 5 seconds, and the assertion then fails with `55.25` expected and `42.5` found. The fault that matches by name alone turns `a1` from `20` into `42.5`, and the last assertion catches that. Correct start-up work gives `42.5` and `85.00` for `b1`, `55.25` and `165.75` for `b2`, and an unchanged `20` for `a1`.

The new test needs the same wait as the existing one, and for more than one bottle. Copying the document path, the deadline and the loop for each bottle would bury the expectations, so I move them into a private helper, `awaitMarketPrice`, which takes the user id, the bottle id and the price. It returns the `DocumentSnapshot`, because the caller also needs `totalMarketValue`, and that return type needs one import. The existing test calls the helper for `b1` and keeps all its assertions. The 5 second limit and the 10 millisecond pause stay as they are.

The helper deliberately does not fail on a timeout, which is how the loop behaves now. The assertion that follows then reports the price that was actually stored, which is more useful than a bare timeout message. The price therefore has to be asserted after every call, and the helper's comment says so. In the new test each assertion comes directly after its own poll, so a broken run stops at the first wrong bottle instead of waiting out every deadline.

The bottle that must not change is the delicate case, because there is no event to wait for. Reading it straight after the restart would prove little, since the start-up work might not have run yet. I therefore read `a1` only after both matched bottles hold their new prices. I also give it an id that sorts before the others, since the start-up work probably handles bottles in document order. If that order is different, a wrong write to `a1` could arrive after the read and be missed, but correct code cannot fail because of it.

I assert only the price of `a1`, not its total. Whether saving a bottle or starting the app fills in `totalMarketValue` for a bottle without a catalog entry is a separate question, and these tests should not settle it by accident. I considered adding the extra bottles to the existing test instead. I prefer to leave that one as the simple case, so that a failure in the new test points at matching and not at the price copy as such.

The new test writes catalog documents, as the existing one already does, while the admin test counts on an empty store. The store is probably cleared between tests, since the present pair would otherwise depend on their order, but this still has to be checked. The header comment also needs mending: it describes one test and "the other", which no longer holds with three tests.

@@ -2,13 +2,15 @@
  * Checks the app's start-up work by starting it through AppDriver and reading Firestore back
  * afterwards. start signs out, sets the account property and starts signed in, so calling it twice
  * with one account acts as a restart. One test expects an admin account on an empty store to
- * receive four seed bottles and a four-entry catalog. The other expects a catalog price to be
- * copied into the matching bottle, with its total value recomputed.
+ * receive four seed bottles and a four-entry catalog. Another expects a catalog price to be
+ * copied into the matching bottle, with its total value recomputed. The last expects each bottle
+ * to get only the price of its own catalog entry.
  */
 package com.solribex.dralavik
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.solribex.dralavik.data.Bottle
 import com.solribex.dralavik.data.BottleDataSource
@@ -42,6 +44,17 @@
         return AppDriver.signedIn()
     }
 
+    /**
+     * Polls for up to 5 seconds until the bottle has the given market price, and returns the bottle
+     * as it is then stored. A timeout does not fail here, so the caller has to assert the price.
+     */
+    private fun awaitMarketPrice(uid: String, bottleId: String, price: String): DocumentSnapshot {
+        val doc = FirebaseFirestore.getInstance().collection("users").document(uid).collection("bottles").document(bottleId)
+        val end = System.currentTimeMillis() + 5000
+        while (runBlocking { doc.get().await().getString("marketPrice") } != price && System.currentTimeMillis() < end) Thread.sleep(10)
+        return runBlocking { doc.get().await() }
+    }
+
     @Test
     fun theAdminOnAnEmptyStoreGetsTheSeedBottlesAndCatalog() {
         val app = start("admin@mail.example")
@@ -65,16 +78,39 @@
                 .set(CatalogEntry(name = "Oak Hill", distillery = "Hill Co", marketPrice = "42.5")).await()
         }
         start("sam@mail.example")
-        val doc = FirebaseFirestore.getInstance().collection("users").document(uid).collection("bottles").document("b1")
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 seconds without failing; on a timeout it falls through to the
-        // assertions below.
-        while (runBlocking { doc.get().await().getString("marketPrice") } != "42.5" && System.currentTimeMillis() < end) Thread.sleep(10)
-        val bottle = runBlocking { doc.get().await() }
+        val bottle = awaitMarketPrice(uid, "b1", "42.5")
         assertEquals("42.5", bottle.getString("marketPrice"))
         // The total is quantity times market price, to two decimals: 2 × 42.5 = 85.00.
         assertEquals("85.00", bottle.getString("totalMarketValue"))
         // The second start signs in the same account again.
         assertTrue(auth.currentUser!!.email == "sam@mail.example")
     }
+
+    @Test
+    fun eachBottleGetsOnlyThePriceOfItsOwnCatalogEntry() {
+        start("sam@mail.example")
+        val uid = auth.currentUser!!.uid
+        runBlocking {
+            val bottles = BottleDataSource(RuntimeEnvironment.getApplication())
+            // Bottle a1 shares its name with a catalog entry, but not its distillery.
+            bottles.saveBottle(Bottle(id = "a1", name = "Oak Hill", distillery = "Lake Co", quantity = 1, marketPrice = "20"))
+            bottles.saveBottle(Bottle(id = "b1", name = "Oak Hill", distillery = "Hill Co", quantity = 2, marketPrice = "30"))
+            bottles.saveBottle(Bottle(id = "b2", name = "River Rye", distillery = "Bend Co", quantity = 3, marketPrice = "50"))
+            val catalog = FirebaseFirestore.getInstance().collection("catalog")
+            catalog.document("oak-hill--hill-co")
+                .set(CatalogEntry(name = "Oak Hill", distillery = "Hill Co", marketPrice = "42.5")).await()
+            catalog.document("river-rye--bend-co")
+                .set(CatalogEntry(name = "River Rye", distillery = "Bend Co", marketPrice = "55.25")).await()
+        }
+        start("sam@mail.example")
+        val oakHill = awaitMarketPrice(uid, "b1", "42.5")
+        assertEquals("42.5", oakHill.getString("marketPrice"))
+        assertEquals("85.00", oakHill.getString("totalMarketValue"))
+        val riverRye = awaitMarketPrice(uid, "b2", "55.25")
+        assertEquals("55.25", riverRye.getString("marketPrice"))
+        // 3 × 55.25 = 165.75.
+        assertEquals("165.75", riverRye.getString("totalMarketValue"))
+        // Read last, when the catalog has demonstrably been applied to the other two bottles.
+        assertEquals("20", awaitMarketPrice(uid, "a1", "20").getString("marketPrice"))
+    }
 }
